Bulk inserts through the fitness provider are handled one row at a time. Every row gets its own write to disk, its own observer notification and possibly its own sync request. If a row fails midway, the earlier ones stay behind as a partial import.

A bulk insert should be all or nothing. On success it should announce the change once, on the URI the caller passed, rather than once per new item. If it is abandoned because the database is read-only or a row gets no id, it should report 0. Constraint failures should still throw, and single inserts should behave as they do today.

The provider implements insert for a single row and has no bulkInsert of its own, so a bulk call falls to the platform default in ContentProvider. That default loops over the array, calls insert for each element and returns the array length. Nothing is wrong with insert taken alone. The trouble is what the loop multiplies: insert picks the database, writes the row, then calls requestSync on the new item URI unless UriUtils says notification is deferred.

Take a bulk insert of three goals into a goal directory URI, with SQLite handing out ids 41, 42 and 43. Today that is three separate writes, each committing by itself, and three requestSync calls, on the item URIs ending in 41, 42 and 43. The class comment says requestSync notifies observers and may ask for a network sync, so each of those calls can wake every cursor watching goals. With a few hundred rows the cost is a few hundred commits and as many notifications.

The second problem is correctness. Suppose the second of those three rows breaks a constraint. insertOrThrow throws, insert does not catch that, and the exception leaves the default loop. Row 41 is already committed and announced, the third row was never tried, and the caller gets an exception that says nothing about how far things got. Retrying the whole array may then store the first row twice.

The read-only case is quieter and arguably worse. insert catches SQLiteReadOnlyDatabaseException, logs it and returns null. The default loop ignores the return value, so a bulk insert of three rows into a read-only database stores nothing, logs the diagnostics three times and still returns 3. A caller that trusts the count believes the import worked.

What I want is one transaction around all the rows and one requestSync after the commit. applyBatch already sets the pattern here: the class comment describes it as running all operations in one transaction and sending the deferred notifications once it commits. A bulk insert is the same idea with a single URI, so it should follow the same order, commit first and announce afterwards.

The obvious shortcut is to open a transaction in bulkInsert and call super.bulkInsert inside it, the way a batch leans on its superclass. That fixes the commits but not the rest. insert would still call requestSync for each row, and it would do so before the commit, so an observer that re-queries at once could read the old data. If a later row then failed, observers would have been told about rows that never came to exist. It would also still report the full array length on a read-only database.

So the row write has to be separated from the announcement. I move the body of insert into a private insertRow that takes the database, the URI and the values, and returns the new item URI or null. insert becomes a thin wrapper: choose the database, call insertRow, and call requestSync on the result under exactly the condition it uses now. The table switch stays in one place, so bulk rows get the same per-table preparation as single ones, including the goal state that populateGoalState fills in.

I keep the read-only catch inside insertRow rather than lifting it into both callers. That leaves a simple contract: null means the row was not stored and the reason has already been logged, whether the cause was a read-only database or an id of zero or below. bulkInsert only has to test for null. On the first one it returns 0 without marking the transaction successful, and endTransaction in the finally block rolls back what came before. The diagnostics are then logged once instead of once per row.

bulkInsert still needs a catch of its own. Starting a non-exclusive transaction asks SQLite for the write lock immediately, so on a read-only database beginTransactionNonExclusive may throw before any row is tried, and ending the transaction touches the database as well. For that reason the begin call sits inside the outer try but outside the inner one, so endTransaction never runs for a transaction that did not start. The handler logs through logReadOnlyDatabase, as insert does, and returns 0.

Other exceptions should keep propagating. A constraint failure from insertOrThrow passes through insertRow and bulkInsert to the caller as before, and so does the IllegalArgumentException for an invalid insert URI. The difference is that the finally block has rolled back the earlier rows on the way out. In the example with the bad second goal, the caller sees the same exception, but row 41 is gone and nobody has been notified about it.

With all three goals valid, the new path performs one commit, makes one requestSync call on the directory URI and returns 3. Using the URI the caller passed matters for two reasons. The row ids have no single item URI that could stand for all of them, and any query parameter on the original URI still reaches requestSync, just as withAppendedId carries it along for a single insert. Cursors over a whole table should react to a directory notification as readily as to an item one.

Deferred URIs need a decision. A single insert on one makes no requestSync call, and so the default bulk loop makes none either. I keep that: bulkInsert checks isNotificationDeferred and stays silent when it is true. Announcing anyway might look helpful, but it would override a choice the caller made through the URI, and it is not part of this problem. An empty array also keeps its present result of 0, and I return before a database is chosen at all.

Several comments have to move with the code. The remark about withAppendedId keeping the query string belongs beside the requestSync call in insert. The Goals branch says a null newUri skips the sync request after the switch, but that request no longer follows the switch, and null now also ends a bulk insert. The doc on logFailedInsert names insert as the place that assigns its null, which becomes insertRow. The class comment should mention the new transaction next to the one for applyBatch.

Tests should pin down the observable outcomes. Three valid goals give a return of 3, three rows and a single notification on the directory URI. A conflicting row in the middle gives the exception, an unchanged table and no notification. A read-only database gives 0 rather than the array length. A deferred URI stores its rows silently, and an empty array returns 0. One more case should check that a single insert still returns its item URI and notifies on it, because its body now lives in a shared method.

@@ -5,7 +5,8 @@
  * matches the normalized URI against the static uriMatcher, runs the table operation and, after a
  * write that changed rows, calls requestSync. requestSync notifies observers and may ask for a
  * network sync, unless UriUtils says notification is deferred for that URI. applyBatch runs all
- * operations in one transaction and sends the deferred notifications once it commits. Insert and
+ * operations in one transaction and sends the deferred notifications once it commits. bulkInsert
+ * writes all its rows in one transaction and calls requestSync once for the whole set. Insert and
  * update fill columns such as goal state and session times from the serialized proto in the
  * values. Writes that hit a read-only database are logged with diagnostics and return 0 or null
  * instead of throwing.
@@ -350,8 +351,63 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
+    Uri newUri = insertRow(DatabaseProvider.getDatabase(getContext(), uri), uri, values);
+    // ContentUris.withAppendedId keeps the query string, so a disallow_sync parameter on the
+    // insert URI still reaches requestSync on the new item URI.
+    if (newUri != null && !UriUtils.isNotificationDeferred(uri)) {
+      requestSync(newUri);
+    }
+    return newUri;
+  }
+
+  /**
+   * Inserts all rows in one transaction and announces them with a single notification on the
+   * directory URI. Either every row is stored and the number of rows is returned, or none is. A
+   * read-only database or a row without a valid id gives 0, and constraint failures propagate
+   * after the rollback.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    // Nothing to write, so no database is opened and nobody is notified.
+    if (values.length == 0) {
+      return 0;
+    }
+    SQLiteDatabase database = DatabaseProvider.getDatabase(getContext(), uri);
+    try {
+      // Non-exclusive (IMMEDIATE) mode, as in applyBatch. On a read-only database this call may
+      // already throw, so it sits inside the outer try.
+      database.beginTransactionNonExclusive();
+      try {
+        for (ContentValues rowValues : values) {
+          if (insertRow(database, uri, rowValues) == null) {
+            // insertRow has logged the reason. Leaving without the success mark rolls back the
+            // rows written so far.
+            return 0;
+          }
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (SQLiteReadOnlyDatabaseException ex) {
+      logReadOnlyDatabase(ex, database);
+      return 0;
+    }
+
+    // Sent only after the commit, so observers that query again see all of the new rows.
+    if (!UriUtils.isNotificationDeferred(uri)) {
+      requestSync(uri);
+    }
+    return values.length;
+  }
+
+  /**
+   * Writes one row into the table that the URI names and returns its item URI, without notifying
+   * anyone. Returns null, after logging the reason, if the row was not stored because the database
+   * is read-only or no valid id came back.
+   */
+  private Uri insertRow(SQLiteDatabase database, Uri uri, ContentValues values) {
     Uri newUri;
-    SQLiteDatabase database = DatabaseProvider.getDatabase(getContext(), uri);
     try {
       long newRowId;
       // Only directory URIs for goals, notifications, sessions, notification settings and group
@@ -368,8 +424,8 @@
           // state matches the goal encoded in the proto.
           populateGoalState(values);
           newRowId = database.insertOrThrow("Goals", null, values);
-          // Any id of zero or below is logged, and newUri becomes null. A null newUri also skips
-          // the sync request after the switch.
+          // Any id of zero or below is logged, and newUri becomes null. A null newUri makes insert
+          // skip its sync request and makes bulkInsert roll back all of its rows.
           if (newRowId > 0) {
             newUri = ContentUris.withAppendedId(uri, newRowId);
           } else {
@@ -429,12 +485,6 @@
           break;
         default:
           throw new IllegalArgumentException("Invalid insert uri " + uri);
-      }
-
-      // ContentUris.withAppendedId keeps the query string, so a disallow_sync parameter on the
-      // insert URI still reaches requestSync on the new item URI.
-      if (newUri != null && !UriUtils.isNotificationDeferred(uri)) {
-        requestSync(newUri);
       }
     } catch (SQLiteReadOnlyDatabaseException ex) {
       // A read-only database during an insert is logged and reported, and the caller receives null
@@ -861,7 +911,7 @@
 
   /**
    * Logs the failed insert with its URI, values and returned id. It always returns null, which
-   * insert assigns to newUri so that no sync is requested.
+   * insertRow assigns to newUri so that insert requests no sync and bulkInsert rolls back.
    */
   private static Uri logFailedInsert(Uri uri, ContentValues values, long newRowId) {
     LogUtils.logFailure("Failed to insert " + uri + " with values " + values
